Every time ReportMetricViewPreview or ReportMetricViewVitalsPreview recomposes, it rebuilds its whole sample ReportMetricState, including the config and all the inputs. The stress preview even writes out the same input list twice, so it does that work double. ReportMetricViewContent therefore receives a new state object although nothing has changed, which gives Compose little chance to skip it. Sample data should be created once for as long as a preview stays in composition, with the stress inputs built only once. Both previews must show exactly what they show today, and their names and signatures must stay the same.

Both previews do their data setup directly in the composable body. ReportMetricViewPreview calls ReportMetricState.INITIAL.copy inside the argument list of ReportMetricViewContent, and ReportMetricViewVitalsPreview first builds a local inputs list and then makes the same kind of copy. A composable body runs again whenever its scope recomposes, so all of these objects are allocated again on each run, although every value in them is a literal.

The stress preview has a second cost on top of that. Its comment says that the input list is written out twice, once inside config and once as the state's own inputs, and that any edit must be made in both places. One pass therefore builds two equal object trees where one would do. This is wasted work even in the first composition, and it is also a trap for whoever changes an option label next.

The allocations themselves are small, and I do not want to oversell them. The more relevant effect is downstream. Compose decides whether it can skip a child by comparing its parameters with the previous ones. If ReportMetricState counts as unstable, which is probable for a class that carries plain lists, a skip needs at least the same instance, and a fresh copy never satisfies that. If it counts as stable, equality has to walk through the nested lists instead. Passing the same instance is the cheap case either way.

The right tool is remember around the finished state, not only around the lists. If I kept just the inputs, copy would still produce a new ReportMetricState on every pass, and ReportMetricViewContent would still see a new object. With the whole state remembered, the argument is identical from one recomposition to the next, and the six callbacks capture nothing, so they give Compose no reason to see a change either.

A file-level value holding each state would also work, but it would live as long as the loaded class, and it would be created even when only the other preview is rendered. remember ties the data to the composition that displays it and creates it only there, which suits preview data better. Deriving the top-level inputs by reading them back out of the config is another option, but a local inputs value passed to both parameters is plainer, and the vitals preview already follows that pattern.

For the stress preview, I build inputs first inside the remember block and then pass it to both MetricInputConfig and the state. The heading, body, prompt, null infoBanner and the unnamed false keep their values and their order. That false is positional and fills the parameter after infoBanner, so it has to stay directly behind it. The comment about writing the list twice becomes untrue and has to describe the single list and the remembered state instead.

For the vitals preview, the list is long, so I move its construction into a private non-composable function that returns List<HealthMetricInput> and call that function inside the remember block. The calculation passed to remember must not call composables, and a function that only constructs model objects meets that rule. The comment that describes the entries stays with the list, and the one about the banner and the callbacks stays in the preview.

Take the stress preview through one initial composition and two recompositions. Today each pass creates the options 1f "Low (1)", 2f "Medium (2)" and 3f "High (3)" twice, so the three passes create eighteen ValueOption objects and three different states. With the new code, the first pass creates three options and one state, and the next two passes return that same state. For the vitals preview, the same three passes go from three input lists and three states to one of each.

A few edge cases are worth checking. remember forgets its value when the preview leaves the composition, so a preview that is opened again builds its data once more, which is what I want. The light and dark renderings are separate compositions and each holds its own state. No key is needed, because the calculation reads no parameter and no observable value. ReportMetricState.INITIAL is now read only when the state is first created, which is harmless as long as it is a constant, as its name suggests.

Nothing changes for anyone who uses the two preview functions: they still take no parameters and still pass isLoading and isSubmitting as false. A test that pins this down would force a recomposition around each preview and check that the state received by the content is the same instance before and after. It should also check that the config's inputs and the state's inputs are equal, and a screenshot comparison of both previews in light and dark would confirm that the rendered output is unchanged.

@@ -9,6 +9,7 @@
 package life.league.dashboard.presentation.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import life.league.dashboard.domain.model.FieldType
 import life.league.dashboard.domain.model.HealthMetricInput
@@ -24,41 +25,14 @@
 @Composable
 fun ReportMetricViewPreview() {
     // copy keeps every ReportMetricState field from INITIAL except config, inputs, isLoading and
-    // isSubmitting, which are replaced below. The input list is written out twice, once inside
-    // config and once as the state's own inputs, so any edit must be made in both places to keep
-    // them equal. The unnamed false after infoBanner fills the next MetricInputConfig parameter in
+    // isSubmitting, which are replaced below. The input list is built once and handed to both
+    // config and the state's own inputs, and remember keeps the state across recompositions so it
+    // is reused. The unnamed false after infoBanner fills the next MetricInputConfig parameter in
     // declaration order. The trailing lambdas are passed by position: the first ignores two
     // arguments and the other five are empty blocks.
-    ReportMetricViewContent(
-        state = ReportMetricState.INITIAL.copy(
-            config = MetricInputConfig(
-                heading = "Stress",
-                body = "some input description",
-                prompt = "How would you rate your stress level today?",
-                inputs = listOf(
-                    HealthMetricInput(
-                        id = "id",
-                        type = InputType.QUANTITY,
-                        valueFields = listOf(
-                            ValueField(
-                                name = "value",
-                                type = FieldType.ENUM,
-                                errorMessage = "Please select a value",
-                                valueList = ValueOptionList(
-                                    listOf(
-                                        ValueOption(value = 1f, label = "Low (1)"),
-                                        ValueOption(value = 2f, label = "Medium (2)"),
-                                        ValueOption(value = 3f, label = "High (3)")
-                                    )
-                                )
-                            )
-                        )
-                    )
-                ),
-                infoBanner = null,
-                false
-            ),
-            inputs = listOf(
+    val state = remember {
+        val inputs =
+            listOf(
                 HealthMetricInput(
                     id = "id",
                     type = InputType.QUANTITY,
@@ -78,10 +52,23 @@
 
                     )
                 )
+            )
+        ReportMetricState.INITIAL.copy(
+            config = MetricInputConfig(
+                heading = "Stress",
+                body = "some input description",
+                prompt = "How would you rate your stress level today?",
+                inputs = inputs,
+                infoBanner = null,
+                false
             ),
+            inputs = inputs,
             isLoading = false,
             isSubmitting = false
-        ),
+        )
+    }
+    ReportMetricViewContent(
+        state = state,
         { _, _ -> },
         {},
         {},
@@ -91,14 +78,12 @@
     )
 }
 
-@PreviewLightDark
-@Composable
-fun ReportMetricViewVitalsPreview() {
+private fun vitalsPreviewInputs(): List<HealthMetricInput> {
     // This list is built once and handed to both config.inputs and the state's inputs, so the two
     // always match here. The first entry gives both fields labels and adds hintText to the
     // diastolic field. The second entry names its fields without labels, leaves the systolic unit
     // empty and sets an errorMessage on it, so one screen shows several field variants.
-    val inputs = listOf(
+    return listOf(
         HealthMetricInput(
             id = "id",
             type = InputType.QUANTITY,
@@ -140,10 +125,16 @@
             )
         )
     )
+}
+
+@PreviewLightDark
+@Composable
+fun ReportMetricViewVitalsPreview() {
     // Unlike the first preview, infoBanner is non-null here. The same trailing false and the same
     // six empty callbacks are passed.
-    ReportMetricViewContent(
-        state = ReportMetricState.INITIAL.copy(
+    val state = remember {
+        val inputs = vitalsPreviewInputs()
+        ReportMetricState.INITIAL.copy(
             config = MetricInputConfig(
                 heading = "Vitals",
                 body = "some description",
@@ -159,7 +150,10 @@
             inputs = inputs,
             isLoading = false,
             isSubmitting = false
-        ),
+        )
+    }
+    ReportMetricViewContent(
+        state = state,
         { _, _ -> },
         {},
         {},
